The 30-second countdown on this question keeps running when the screen is not in front. If the player switches to another app, the timer still reaches zero and opens GameOver from the background. Recreating the screen, for example by rotating the device, throws away the elapsed time and starts a fresh 30 seconds, so rotating gives free time. The countdown should run only while the question is on screen. After a pause or a recreation it should carry on from the time actually left. A question that was already answered or timed out should not start counting again.

Today the timer is built and started in onCreate with the fixed startTime of 30 000 ms, and the label gets the layout text plus "30". Nothing touches the timer when the activity goes to the background. The only cancel paths are stop(), which the leaving answers and onFinish call, and onDestroy. So a player who presses Home or takes a call keeps losing seconds, and when onFinish fires it calls startActivity for GameOver from an activity that is not in the foreground. Depending on the platform version, that either brings the game back in front of whatever the user was doing or silently fails.

The second gap is recreation. On a configuration change onDestroy cancels the old timer, and the new instance runs onCreate again. It builds a new MyCountDownTimer(startTime, interval) and starts it. The remaining time is not saved anywhere, so every rotation resets the clock to 30. For example, if a player rotates with 12 seconds left, the label today shows "30" again and counts down from 30. After the change the label should show 12 and the countdown should end 12 seconds later.

A CountDownTimer cannot be paused; it can only be cancelled. So the screen has to remember the remaining milliseconds itself and build a new timer from that value when it comes back. I keep this in a new field, millisLeft, that starts at startTime. It has to be declared after startTime and interval, because an instance field initializer may not refer to a field declared later.

The obvious source for the remaining time is onTick, which already receives millisUntilFinished. I decided against using it. With a 1000 ms interval the last tick can be almost a full second stale when onPause runs, so each pause and resume would hand the player up to a second back, and that adds up. Instead starts() records a deadline from SystemClock.elapsedRealtime() plus millisLeft. Pausing then computes Math.max(0, deadline - now). elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a timer meant to limit the player. This needs a new import of android.os.SystemClock; everything else it uses is already in the file.

Starting moves out of onCreate and into onResume. onResume always follows onCreate, so starting in both would run two timers. onCreate still builds a MyCountDownTimer from millisLeft, so countDownTimer is never null when stop() runs from onDestroy, even if onResume decides not to start it. onResume then builds a fresh timer for the remaining time and calls starts(). onPause cancels it and stores what is left. I use the existing timerHasStarted flag to mark whether a countdown is running. starts() already sets it to true, and the pause path sets it to false, so pausing twice does not recompute from a stale deadline.

The part the code does not handle today is telling "paused" apart from "finished for good". stop() is the path every ending already goes through: answer A before opening Level11, the last lost life before GameOver, onFinish, and onDestroy. So stop() is where I set a new timerClosed flag. Once it is set, onPause leaves the timer alone and onResume does not restart it. Without this, a player who answers A and presses Back from Level11 would get a running countdown on a question that is already done. They could time out there and land on GameOver after having moved on. Today that back navigation shows a frozen label, and the closed flag keeps that behaviour. stop() also captures the remaining time if a countdown is running, so a later recreation shows the value it was stopped at.

onDestroy also calls stop(), which sets the flag. That is harmless for recreation: onSaveInstanceState always runs before onDestroy, so the saved bundle holds the state from before destruction. onSaveInstanceState runs after onStop on releases from P onward, and therefore after onPause, so there millisLeft is already up to date when it is written. I store both millisLeft and timerClosed under private key constants. The keys live only in the instance-state bundle the system hands back to this activity. They are not in the "life" preferences, so the stored life count and its format stay as they are.

In onCreate the bundle is read only when it is non-null. Level9 opens this screen with a plain Intent, so a fresh arrival has a null bundle and still gets 30 000 ms, a label ending in "30" and a full countdown, the same as today. The label line now appends millisLeft / 1000 instead of startTime / 1000, and I reword its comment, because "Appends 30" is only true on a fresh start. One more case: if the bundle says the timer is closed with nothing left, the question had timed out. The label then shows "Time's up!" again instead of the layout text followed by "0". To support that, onFinish sets millisLeft to 0 explicitly after calling stop(), since the deadline arithmetic inside stop() can leave a few milliseconds.

Take a second example. A player presses Home with 20 seconds left and comes back a minute later. Under the present lines the countdown has expired about 40 seconds earlier and GameOver has been pushed, with no "Value1" extra. Under the new lines onPause stores about 20 000 ms. onResume builds MyCountDownTimer(20000, 1000), the first tick shows "19" or "20", and the player has the twenty seconds they left with.

If the deadline has already passed when onPause runs, for instance the screen went away in the last few milliseconds, millisLeft becomes 0. The next onResume builds a zero-length timer, and its onFinish runs right away and opens GameOver. That is correct, because the time really ran out, and it now happens in the foreground, where startActivity works.

Several things stay as they are. onFinish still opens GameOver without the "Value1" extra. The wrong-answer handlers, the life arithmetic, Readlevel and Writelevel are untouched. The class doc still describes A, B, C, D and the time-out correctly. I do update the file header comment, which now says the timer starts in onCreate. That would be false, so it should describe the foreground-only countdown and the closed state instead. I also update the doc on stop(), which should say that it closes the timer for good and may run twice.

I considered moving the timer into a retained object or a shared preference so it would survive the process being killed. That would persist state across app launches in a place the rest of the game might read. It is more than this screen needs, because the saved instance state already covers both configuration changes and process death while the activity is on the back stack.

A test should pin down these cases. A fresh start shows 30 and ends after 30 seconds. Pausing with N seconds left and resuming ends about N seconds later. Recreating at N seconds left shows N and does not reset. Answering A and navigating back does not restart the countdown. A question that timed out and is then recreated shows "Time's up!" without opening GameOver a second time. A test should also check that onFinish never fires while the activity is paused.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed quiz question whose life count lives in the shared "life" preference, so misses
- * here continue the count carried over from earlier screens. The 30-second timer starts in
- * onCreate and is cancelled by stop() on each answer that leaves the screen and in onDestroy. When
- * the last life is lost, GameOver receives a fixed progress message for this level through the
- * "Value1" extra.
+ * here continue the count carried over from earlier screens. The 30-second timer only runs while
+ * the screen is in the foreground: onPause keeps the time that is left and onResume continues from
+ * it, and that time survives recreation through the saved instance state. stop() closes the timer
+ * for good on each answer that leaves the screen, on time-out and in onDestroy, so it is never
+ * started again. When the last life is lost, GameOver receives a fixed progress message for this
+ * level through the "Value1" extra.
  */
 package xxx.gameri;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
 
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	private static final String KEY_TIMER_CLOSED = "timerClosed";
+
+	/**
+	 * Time still left on the question; starts at startTime and is refreshed whenever the timer is
+	 * paused or stopped.
+	 */
+	private long millisLeft = startTime;
+
+	/** elapsedRealtime at which the running countdown reaches zero. */
+	private long deadline;
+
+	/**
+	 * Set once the question has been answered, lost or timed out; a closed timer is never resumed.
+	 */
+	private boolean timerClosed = false;
+
 	TextView waktu;
 
 	int lifemin;
@@ -46,12 +66,23 @@
 
 		waktu = (TextView) findViewById(R.id.timelevel10);
 
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends 30 to the label's layout text; onTick later overwrites the whole label with only
-		// the seconds.
-		waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-
-		this.starts();
+		// A recreated screen carries on from the saved remaining time instead of a fresh 30 s, and
+		// a question that was already answered or timed out keeps its timer closed.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+			timerClosed = savedInstanceState.getBoolean(KEY_TIMER_CLOSED, false);
+		}
+
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		if (timerClosed && millisLeft == 0) {
+			waktu.setText("Time's up!");
+		} else {
+			// Appends the remaining whole seconds (30 on a fresh start) to the label's layout
+			// text; onTick later overwrites the whole label with only the seconds.
+			waktu.setText(waktu.getText() + String.valueOf(millisLeft / 1000));
+		}
+
+		// The countdown itself starts in onResume, so it only runs while the question is shown.
 
 		Button jawabanA = (Button) findViewById(R.id.pilihAlevel10);
 		Button jawabanB = (Button) findViewById(R.id.pilihBlevel10);
@@ -172,17 +203,56 @@
 	}
 
 	public void starts() {
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
 		countDownTimer.start();
 		timerHasStarted = true;
 	}
 
 	/**
-	 * Called on the leaving paths and again from onDestroy, so cancel can run on a timer that is
-	 * already cancelled.
+	 * Closes the timer for good. Called on the leaving paths and again from onDestroy, so cancel
+	 * can run on a timer that is already cancelled.
 	 */
 	public void stop() {
+		if (!timerClosed && timerHasStarted) {
+			millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
 		countDownTimer.cancel();
 		timerHasStarted = true;
+		timerClosed = true;
+	}
+
+	/**
+	 * Cancels a running countdown and keeps the time that is left, so onResume can continue it.
+	 */
+	private void pauseTimer() {
+		if (timerClosed || !timerHasStarted) {
+			return;
+		}
+		countDownTimer.cancel();
+		millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		timerHasStarted = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!timerClosed) {
+			countDownTimer = new MyCountDownTimer(millisLeft, interval);
+			this.starts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(KEY_TIMER_CLOSED, timerClosed);
 	}
 
 	@Override
@@ -205,6 +275,7 @@
 		 */
 		public void onFinish() {
 			stop();
+			millisLeft = 0;
 			waktu.setText("Time's up!");
 			Intent intentsss = new Intent(Level10.this, GameOver.class);
 			startActivity(intentsss);
